The trace catalog property can only turn catalogs on. Someone who wants everything but the noisy looper traces has to spell out the other five names, and a mistyped name is dropped without a word, so the dump gives no clue why a catalog stays off. Reloading through the dump also switches every catalog off for a moment while other threads may be tracing.

Let a name prefixed with "-" exclude that catalog wherever it stands in the list, have the dump list names it does not recognise, and make a reload take effect in one step. Existing property values and dump lines must keep their meaning.

The catalog property is a comma-separated list, and loadProperties walks it with a string switch in which every case sets a flag to true. Nothing in that switch can take a catalog away. The only false values come from setAllDebugCatalogEnabled(false), which runs before the tokens are read. So the property can say "these" or "all", but never "all but this one".

The second weakness is in the same switch: it has no default case. A token that matches nothing falls through silently, and matching is exact and case-sensitive, so a capital letter or a typo is enough to lose a catalog. The dump then prints false for that catalog, which looks exactly the same as never having asked for it.

The third is the order of writes. A reload from dump first clears six static booleans and then sets them again one by one. MessageMonitorImpl asks isEnableTraceLooper and InputEventMonitorImpl asks isEnableTraceInput, probably from threads other than the one serving the dump. With the property at "all" and unchanged, a reload still opens a short window in which all six read false. The fields are not volatile either, so nothing guarantees when another thread sees the new values.

I could patch these separately: more cases for the excluded names, a default case, and local copies of six booleans. That would add a sixth and seventh list of the same six names to a class that already repeats them in the constants, the fields, the switch, the set-all method and the dump line. Adding one catalog today means touching all of those, and forgetting the set-all method would leave a flag that a reload never clears. I prefer to describe each catalog once and derive the rest.

So I introduce a private enum, TraceCatalog, with one entry per catalog carrying its token and a single-bit mask. The enabled set becomes one int, sEnabledCatalogs. Parsing accumulates bits in locals and the result is stored with a single volatile write, so a reader sees either the old selection or the new one and never the cleared state in between. The reset on reload still happens, because the locals start at zero; a catalog removed from the property goes off as it does now.

An EnumSet would read a little more nicely, but it is mutable and would have to be replaced as a whole by convention. The getters probably sit on frequent paths such as measure and draw, and a volatile int read followed by a bit test is cheap and allocates nothing there. Six entries fit an int with plenty of room.

For exclusion I have to decide how order matters. The existing comment promises that "all" works in any position, and I want to keep that property for the new form too. If the last token won, "all,-looper" and "-looper,all" would mean different things, which is an easy trap in a property typed by hand. I therefore collect included and excluded bits separately and compute included & ~excluded at the end, so an exclusion always wins.

Take "all,-looper". Under the present code, "all" sets all six flags and "-looper" matches no case, so looper stays on and nothing tells the user that the second token did nothing. Under the new code, the included bits are 63 and the excluded bits are 32, since LOOPER is the sixth entry, and the stored value is 31: measure, layout, draw, input and binder on, looper off. Writing "-looper,all" gives the same 31.

Take " draw, Input" as the second case. Today it turns on draw only and loses "Input" without a trace. Afterwards it still turns on draw only, because I am not loosening the case-sensitive matching, but "Input" is remembered and the dump ends with "unknown catalogs=Input". I considered accepting any case instead, but that would change what existing values do and would still leave real typos silent.

Some odd inputs need a defined answer. Empty pieces, as in "draw,,input" or after a trailing comma, are ignored today and stay ignored; reporting them as unknown would only be noise. A lone "-" names nothing and is reported. "-all" excludes everything, which follows from "all" being accepted after the prefix. "-looper" without any included name enables nothing, because exclusion only subtracts and does not imply "all". Spaces after the prefix are trimmed like the spaces around a token.

One meaning does shift: a value such as "draw,-draw" turns draw on today, since the second token is ignored, and will leave it off. That is the requested behaviour rather than an accident, and a value with a leading minus has no useful effect at present, so I do not expect anyone to depend on it. Values built only from plain names and "all" give the same flags as before.

The dump text deserves care because scripts may read it. The catalog line is now built by looping over the enum, so the declaration order has to be measure, layout, draw, input, binder, looper, the order printed today. With that order and the same "name=value" shape, the line comes out character for character the same. The new line is printed after it, and only when there is something to report, so a clean property produces the same output as now.

The getters keep their names, return types and modifiers, including isEnableTraceBinder as an instance method, so callers compile and behave as they do today. Before loadProperties first runs, sEnabledCatalogs is 0 and every catalog getter returns false, matching the default of the booleans. I leave sIsEnableLogMonitor as it is: it is written once per load from its own property and never passes through a cleared state. The reload path also goes on leaving DEBUG_VERSION alone, as the dump comment already says.

Tests should set the property, reload and check the getters together with the dump. The cases worth pinning are "all", "all,-looper" in both orders, " draw, input" with its spaces, an unknown name beside a valid one, an empty piece that must not be reported, and a reload after a name is taken out. The exact catalog line should be compared as a whole string, since reordering the enum would otherwise change it unnoticed.

@@ -3,7 +3,8 @@
  * catalogs (measure, layout, draw, input, binder, looper) are active, and keeps the results in
  * static flags that every instance and the static getters share. prepareMonitor must run first: it
  * loads the flags, then works out DEBUG_VERSION. dump prints the current state and can reload the
- * flags on request. The timing thresholds are fixed once, at class load, from a separate debug
+ * flags on request; it also lists catalog names that were not recognised. The timing thresholds
+ * are fixed once, at class load, from a separate debug
  * property.
  */
 package android.os.perfdebug;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,12 +58,45 @@
     private static final String PROP_PERFDEBUG_MONITOR_CATALOG_ENABLE = "persist.sys.perfdebug.monitor.catalog";
 
     private static final String MONITOR_CATALOG_ALL_FLAG = "all";
-    private static final String MONITOR_CATALOG_MEASURE_FLAG = "measure";
-    private static final String MONITOR_CATALOG_LAYOUT_FLAG = "layout";
-    private static final String MONITOR_CATALOG_DRAW_FLAG = "draw";
-    private static final String MONITOR_CATALOG_INPUT_FLAG = "input";
-    private static final String MONITOR_CATALOG_BINDER_FLAG = "binder";
-    private static final String MONITOR_CATALOG_LOOPER_FLAG = "looper";
+    private static final String MONITOR_CATALOG_EXCLUDE_PREFIX = "-";
+
+    /**
+     * One entry per trace catalog. The token is both the name accepted in the catalog property and
+     * the label printed by dump, which lists the entries in declaration order.
+     */
+    private enum TraceCatalog {
+        MEASURE("measure"),
+        LAYOUT("layout"),
+        DRAW("draw"),
+        INPUT("input"),
+        BINDER("binder"),
+        LOOPER("looper");
+
+        static final int ALL_MASK = (1 << values().length) - 1;
+
+        final String token;
+        final int mask;
+
+        TraceCatalog(String token) {
+            this.token = token;
+            this.mask = 1 << ordinal();
+        }
+
+        /**
+         * Returns the bits that a property token stands for, or 0 if the token is not known.
+         */
+        static int maskOf(String token) {
+            if (MONITOR_CATALOG_ALL_FLAG.equals(token)) {
+                return ALL_MASK;
+            }
+            for (TraceCatalog catalog : values()) {
+                if (catalog.token.equals(token)) {
+                    return catalog.mask;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Stays 0 until prepareMonitor runs monitorVersionControl.
@@ -80,15 +115,13 @@
     }
 
     /**
-     * Static, so one set of flags is shared by all instances; only loadProperties and
-     * setAllDebugCatalogEnabled write them.
-     */
-    private static boolean sIsEnableTraceViewMeasure;
-    private static boolean sIsEnableTraceViewLayout;
-    private static boolean sIsEnableTraceViewDraw;
-    private static boolean sIsEnableTraceBinder;
-    private static boolean sIsEnableTraceInput;
-    private static boolean sIsEnableTraceLooper;
+     * Static, so one set of flags is shared by all instances; only loadProperties writes them.
+     * sEnabledCatalogs holds one bit per TraceCatalog and is volatile because a reload from dump
+     * can run while other threads are tracing. sUnknownCatalogs keeps the property tokens that
+     * matched no catalog, so that dump can print them.
+     */
+    private static volatile int sEnabledCatalogs;
+    private static volatile String sUnknownCatalogs = "";
     private static boolean sIsEnableLogMonitor;
 
     private void monitorVersionControl() {
@@ -110,50 +143,38 @@
         // stable version.
         sIsEnableLogMonitor = SystemProperties.getBoolean(PROP_PERFDEBUG_MONITOR_ENABLE, !Build.IS_STABLE_VERSION);
         String catalogs = SystemProperties.get(PROP_PERFDEBUG_MONITOR_CATALOG_ENABLE, "");
-        // Clearing every catalog first means a reload from dump also turns off catalogs that were
-        // removed from the property.
-        setAllDebugCatalogEnabled(false);
-        if (!TextUtils.isEmpty(catalogs)) {
-            // Tokens are comma-separated, trimmed and matched exactly and case-sensitively, and
-            // unknown tokens are ignored. Because flags are only ever set to true here, "all"
-            // works in any position. Example: " draw, input" turns on draw and input only.
-            String[] catalogStrs = TextUtils.split(catalogs, ",");
-            for (String cata : catalogStrs) {
-                cata = cata.trim();
-                switch (cata) {
-                    case MONITOR_CATALOG_ALL_FLAG:
-                        setAllDebugCatalogEnabled(true);
-                        break;
-                    case MONITOR_CATALOG_MEASURE_FLAG:
-                        sIsEnableTraceViewMeasure = true;
-                        break;
-                    case MONITOR_CATALOG_LAYOUT_FLAG:
-                        sIsEnableTraceViewLayout = true;
-                        break;
-                    case MONITOR_CATALOG_DRAW_FLAG:
-                        sIsEnableTraceViewDraw = true;
-                        break;
-                    case MONITOR_CATALOG_BINDER_FLAG:
-                        sIsEnableTraceBinder = true;
-                        break;
-                    case MONITOR_CATALOG_INPUT_FLAG:
-                        sIsEnableTraceInput = true;
-                        break;
-                    case MONITOR_CATALOG_LOOPER_FLAG:
-                        sIsEnableTraceLooper = true;
-                        break;
-                }
-            }
-        }
-    }
-
-    private static void setAllDebugCatalogEnabled(boolean state) {
-        sIsEnableTraceViewMeasure = state;
-        sIsEnableTraceViewLayout = state;
-        sIsEnableTraceViewDraw = state;
-        sIsEnableTraceInput = state;
-        sIsEnableTraceBinder = state;
-        sIsEnableTraceLooper = state;
+        // The selection is built in locals and stored in one write, so a reload from dump never
+        // shows other threads a cleared or half-built state. Starting from 0 also turns off
+        // catalogs that were removed from the property.
+        int included = 0;
+        int excluded = 0;
+        List<String> unknown = new ArrayList<>();
+        // Tokens are comma-separated, trimmed and matched exactly and case-sensitively. A leading
+        // "-" excludes a catalog and always wins, so the order of the tokens does not matter.
+        // Examples: " draw, input" turns on draw and input only; "-looper,all" turns on
+        // everything except looper.
+        for (String cata : TextUtils.split(catalogs, ",")) {
+            cata = cata.trim();
+            if (cata.isEmpty()) {
+                continue;
+            }
+            boolean exclude = cata.startsWith(MONITOR_CATALOG_EXCLUDE_PREFIX);
+            int mask = TraceCatalog.maskOf(exclude
+                    ? cata.substring(MONITOR_CATALOG_EXCLUDE_PREFIX.length()).trim() : cata);
+            if (mask == 0) {
+                unknown.add(cata);
+            } else if (exclude) {
+                excluded |= mask;
+            } else {
+                included |= mask;
+            }
+        }
+        sEnabledCatalogs = included & ~excluded;
+        sUnknownCatalogs = TextUtils.join(",", unknown);
+    }
+
+    private static boolean isCatalogEnabled(TraceCatalog catalog) {
+        return (sEnabledCatalogs & catalog.mask) != 0;
     }
 
     public static boolean isEnableLogMonitor() {
@@ -161,36 +182,37 @@
     }
 
     public static boolean isEnableTraceViewMeasure() {
-        return sIsEnableTraceViewMeasure;
+        return isCatalogEnabled(TraceCatalog.MEASURE);
     }
 
     public static boolean isEnableTraceViewLayout() {
-        return sIsEnableTraceViewLayout;
+        return isCatalogEnabled(TraceCatalog.LAYOUT);
     }
 
     public static boolean isEnableTraceViewDraw() {
-        return sIsEnableTraceViewDraw;
+        return isCatalogEnabled(TraceCatalog.DRAW);
     }
 
     /**
      * Unlike the other catalog getters this is an instance method, so callers need an instance.
      */
     public boolean isEnableTraceBinder() {
-        return sIsEnableTraceBinder;
+        return isCatalogEnabled(TraceCatalog.BINDER);
     }
 
     public static boolean isEnableTraceLooper() {
-        return sIsEnableTraceLooper;
+        return isCatalogEnabled(TraceCatalog.LOOPER);
     }
 
     public static boolean isEnableTraceInput() {
-        return sIsEnableTraceInput;
+        return isCatalogEnabled(TraceCatalog.INPUT);
     }
 
      /**
       * If an argument exists at opti and contains "update" anywhere, the flags are reloaded before
       * printing, but DEBUG_VERSION is not recomputed. With no argument the usage hint is printed
-      * instead. An argument without "update" prints neither message.
+      * instead. An argument without "update" prints neither message. Property tokens that match no
+      * catalog are listed on a last line, which is left out when there are none.
       */
      public void dump(PrintWriter pw, String[] args, int opti) {
         pw.println("performance monitor");
@@ -204,9 +226,14 @@
         }
         pw.println();
         pw.println(MONITOR_NAME + " enable=" + sIsEnableLogMonitor);
-        pw.println("catalog measure=" + sIsEnableTraceViewMeasure
-                + " layout=" + sIsEnableTraceViewLayout + " draw=" + sIsEnableTraceViewDraw
-                + " input=" + sIsEnableTraceInput + " binder=" + sIsEnableTraceBinder + " looper=" + sIsEnableTraceLooper);
+        StringBuilder line = new StringBuilder("catalog");
+        for (TraceCatalog catalog : TraceCatalog.values()) {
+            line.append(' ').append(catalog.token).append('=').append(isCatalogEnabled(catalog));
+        }
+        pw.println(line.toString());
+        if (!sUnknownCatalogs.isEmpty()) {
+            pw.println("unknown catalogs=" + sUnknownCatalogs);
+        }
     }
 
     /**
